On the fresh-fruit deal details screen, nothing tells the user that work is under way after they cancel a deal, cancel an edit, or pause after typing in the search field. The old products stay on screen until the server answers, so the tap or the search looks ignored.

Show the screen's existing data loader while each of these three requests runs. Take it down when the request ends, whether it succeeds or fails. A loader that something else has already put up must stay up. When cancelling an edit succeeds, the loader should be gone before the caller's follow-up action runs.

The three actions share one weakness. `cancelDeal` launches a coroutine, calls `apiHurt.cancelDeal` and touches the state only after the answer has arrived. `cancelEditDeal` has the same shape with `apiHurt.cancelEditDeal`. The search collector calls `getDealDetails(query)` directly. None of these places writes `showDataLoader`, so from the moment the request leaves until it returns, the state gives the screen no sign of it.

That matters most for the two cancel actions. The products and `dealBonusInfo` are cleared only when `result?.success == true`, so during the request the user still sees the deal they have just asked to cancel. On a slow connection the natural reaction is to tap again. For search, the list that belongs to the previous query stays in place under the new text, and the user cannot tell an unfinished search from one that changed nothing.

The state already has the right flag. `showDataLoader` is an existing field, and the module's search code already sets it to false after a `getDealDetails` call. I therefore don't need a new field or a new flow that the screen would have to learn to read. Raising and lowering the existing flag should be enough for the loader to appear, although I still have to check on the running screen how prominent it looks over the search field.

Setting the flag by hand in three places would work, but each place would then need its own cleanup for success, failure and cancellation. One private suspend function, `withDataLoader`, does this better. It raises the flag, runs the block and lowers the flag in a `finally`. It returns whatever the block returns, which `cancelEditDeal` uses to learn whether the cancellation went through.

The `finally` matters because of `collectLatest`. When a newer query arrives, the running reload is cancelled, and the code after the block might never be reached. With `finally` the flag is lowered even then, and the block for the newer query raises it again. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the two writes cannot happen in the wrong order.

The flag is shared, so I can't treat it as belonging to these three actions alone. If a load started elsewhere has already raised it, lowering it at the end of a search would hide that load's loader too early. `withDataLoader` therefore uses `getAndUpdate`, which sets the flag and returns the previous state in one atomic step, and it lowers the flag only if the previous value was false. Reading `_state.value` first and updating afterwards would leave a gap, and the collector runs on `Dispatchers.Default`, so another thread really could write in that gap.

This does not cover every overlap. If a search raises the loader and a cancel starts during that search, the cancel finds the flag already true, and the search lowers it when it finishes, perhaps before the cancel does. The loader then disappears early, but it never gets stuck, because whichever call raised it always lowers it. A counter would close that gap only among these three actions, since other writers of the flag would not take part in it. I don't think the extra state is worth it for such a narrow case.

The position of `fetchData(_promotionId.value)` needs care. It should stay outside the loader block in both cancel functions. It returns without waiting for the reload, so a block that contained it would end almost at once. If the reload raises the loader for itself, which it probably does, the `finally` could then switch that loader off. With the call placed after the block, our loader is already down when the reload starts, and the reload behaves as it does today.

In `cancelEditDeal` the order of `onDone` is the other detail. Today it runs inside the success branch, after the products and `dealBonusInfo` are cleared and before `fetchData`. I keep that sequence but move the callback out of the loader block. The callback belongs to the caller and may well navigate or close something, and it should not run while the loader still covers the screen. The block returns `cancelled`, and `onDone` runs only when that is true, so a failed cancellation still skips it.

Take a successful cancellation of an edit, starting with `showDataLoader` false and three products in the list. Under the present lines the flag is false and the three products are visible for the whole request, then the list becomes empty, `onDone` runs and `fetchData` follows. Under the new lines the flag is true during the request, the list is emptied while it is still true, the flag returns to false, and then `onDone` and `fetchData` run in the same order as before.

Now take a search for "app" with a promotion id set and `isFiltering` true. At present the collector calls `getDealDetails("app")` and the flag never changes. With the loader in place the flag goes from false to true before the request and back to false when `getDealDetails` returns, even if the request failed. If the flag was already true when the search began, it is still true when the search ends, and whoever raised it lowers it.

I wrap the call in the collector and leave `getDealDetails` itself alone. Other code in the module calls that function too and already handles the flag around it, so a loader inside the function would change those callers without any need. The two guards in the collector also stay ahead of the wrapper, which means that a query skipped because of `isFiltering` or a blank promotion id does not make the loader flash.

Failures need no separate branch. Both cancel functions catch exceptions with `runCatching`, print the stack trace and continue with a null result, so the block ends normally and the flag goes down. In `cancelEditDeal` the comparison `result?.success == true` gives false for a null result, so `cancelled` is false and `onDone` does not run. The products and bonus info are kept in that case, exactly as they are now.

A test should hold the fake API call open and check that `showDataLoader` is true until it is released, for both cancel functions and for a search. It should repeat this with a call that throws, and check that the flag ends up false and `onDone` is not called. One more case should start with the flag already true and check that a finished search leaves it true. For `cancelEditDeal`, the callback itself should read the state and find the flag false and the product list empty.

@@ -5,7 +5,9 @@
  * has to run before the other calls do anything useful. Search text goes through updateQuery into
  * the state, and a debounced collector started in init turns it into a new details request. Longer
  * flows are handed to FetchDataCoroutine, SendDeclarationCoroutine and UpdateBenefitCoroutine,
- * which receive this instance and work on its internal members.
+ * which receive this instance and work on its internal members. Cancelling a deal, cancelling an
+ * edit and reloading after a search raise the state's data loader for as long as their request
+ * runs.
  */
 package pl.lanrator.ui.screens.deals.details.freshFruit
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -93,7 +96,11 @@
                 .collectLatest { query ->
                     if (!_state.value.isFiltering) return@collectLatest
                     if (!_promotionId.value.isNullOrBlank()) {
-                        getDealDetails(query)
+                        // The old list stays visible until the answer arrives, so the loader tells
+                        // the user that the search is running.
+                        withDataLoader {
+                            getDealDetails(query)
+                        }
                     }
                 }
         }
@@ -163,40 +170,53 @@
 
     /**
      * fetchData runs whether the cancel succeeded or not, so the screen reloads in both cases;
-     * only success clears the products and bonus info first.
+     * only success clears the products and bonus info first. The loader raised here covers the
+     * cancel request alone, because fetchData returns before its reload is finished.
      */
     fun cancelDeal() {
         screenModelScope.launch {
-            val result = runCatching {
-                apiHurt.cancelDeal(CancelDealParameters(_promotionId.value))
-            }.onFailure { i -> i.printStackTrace() }
-                .getOrNull()
-            if (result?.success == true) {
-                _state.update { s ->
-                    s.copy(
-                        dealDetailProducts = emptyList(),
-                        dealBonusInfo = null,
-                    )
+            withDataLoader {
+                val result = runCatching {
+                    apiHurt.cancelDeal(CancelDealParameters(_promotionId.value))
+                }.onFailure { i -> i.printStackTrace() }
+                    .getOrNull()
+                if (result?.success == true) {
+                    _state.update { s ->
+                        s.copy(
+                            dealDetailProducts = emptyList(),
+                            dealBonusInfo = null,
+                        )
+                    }
                 }
             }
             fetchData(_promotionId.value)
         }
     }
 
+    /**
+     * The loader raised for the request is lowered before onDone runs, so the caller's follow-up
+     * does not start underneath it.
+     */
     fun cancelEditDeal(onDone: () -> Unit = {}) {
         screenModelScope.launch {
-            val result = runCatching {
-                apiHurt.cancelEditDeal(CancelDealParameters(_promotionId.value))
-            }.onFailure { e -> e.printStackTrace() }
-                .getOrNull()
+            val cancelled = withDataLoader {
+                val result = runCatching {
+                    apiHurt.cancelEditDeal(CancelDealParameters(_promotionId.value))
+                }.onFailure { e -> e.printStackTrace() }
+                    .getOrNull()
+                val success = result?.success == true
+                if (success) {
+                    _state.update { s ->
+                        s.copy(
+                            dealDetailProducts = emptyList(),
+                            dealBonusInfo = null,
+                        )
+                    }
+                }
+                success
+            }
             // Unlike cancelDeal, onDone is called only when the server reports success.
-            if (result?.success == true) {
-                _state.update { s ->
-                    s.copy(
-                        dealDetailProducts = emptyList(),
-                        dealBonusInfo = null,
-                    )
-                }
+            if (cancelled) {
                 onDone.invoke()
             }
             fetchData(_promotionId.value)
@@ -308,5 +328,21 @@
         _state.update { body(it) }
     }
 
+    /**
+     * Shows the data loader while block runs and returns block's result. A loader that was already
+     * up is left for whoever raised it to take down.
+     */
+    private suspend fun <T> withDataLoader(block: suspend () -> T): T {
+        val alreadyShown = _state.getAndUpdate { it.copy(showDataLoader = true) }.showDataLoader
+        try {
+            return block()
+        } finally {
+            // Also reached when collectLatest cancels a search reload for a newer query.
+            if (!alreadyShown) {
+                updateState { it.copy(showDataLoader = false) }
+            }
+        }
+    }
+
     companion object
 }
